An application built on the user store can only sign people in by an exact match on the username column, and it has no place of its own to turn away a stored user who is not meant for it. Adapting either means taking over the whole username and password sign-in and repeating its checks. Let an application decide which stored user a typed name stands for, and let it refuse a user with its own message once the standard checks have passed. Applications that adapt nothing must sign users in exactly as they do today.

The username and password sign-in builds its query inline at the top of `authenticate`: it selects from the user model where `USERNAME` is equal to whatever was typed. It then switches row level security off, executes, and tests whether the number of users is something other than one. At the far end, after the last `INVALID_USERNAME_PASSWORD` refusal, it returns the user directly. Between those two ends there is no step that an application can influence.

That matters because the class is abstract and meant to be extended. An application might want a typed name read differently, for instance because it stores all its names in lower case. It cannot get at the lookup: it can only change the string before calling the inherited method, or write the method again. A subclass can refuse a user after calling `super.authenticate`, but it gets the result back as the general `User` type and has to cast it to the stored one before asking anything specific. `ControlCenter` already overrides this `authenticate`, so subclasses do step in at this point.

I want two narrow extension points and not one wide one. The first, `createSignInQuery`, receives the typed name and returns the query for the stored user. The second, `checkAdmission`, receives the stored user and throws an `AuthenticationException` if the application does not want that user. The method as a whole keeps its order, and an application overrides only the part it cares about.

For the lookup I considered a method that returns the user itself. I prefer one that returns the query, because `authenticate` can then go on applying `setApplyRowLevelSecurity(false)` and the size test to whatever comes back. An override cannot forget the first, which is needed while nobody is signed in yet, and it cannot blur the second by picking one of several matches. If an application writes a query that fits two accounts, the size test catches it just as it does now.

For the refusal I considered a boolean answer. It would need a message to go with it, either a fixed one or a further method to supply one. Throwing the exception is how this method already refuses a sign-in, so an application can give its own reason in the same way, and the default body can simply be empty. I place the call directly before `return user`, so the application's rule only ever sees a user who has got through everything else, and a refusal there takes nothing away from the checks before it.

Both are methods, not constructor arguments or fields. The existing two-argument constructor stays as it is, so `ControlCenter` keeps compiling without a change. Having no new field also means there is no state that could be read too early, should the superclass call into the application while it is still being constructed, and the serialized form does not move.

Take the typed name "anna" in an application that overrides nothing. Today the query asks for `USERNAME` equal to "anna"; with one match the size is 1 and the sign-in carries on. Afterwards `createSignInQuery("anna")` builds the same condition, the size is again 1, the empty `checkAdmission` does nothing and the same user is returned. Now take "Anna" in an application that stores "anna". Today the condition compares with "Anna", which on a case-sensitive database probably finds nobody, so the size is 0. If that application overrides the lookup to pass `username.toLowerCase()` to the inherited one, the condition compares with "anna" and finds the single user.

There is one limit to spell out. `ControlCenter` also has an `authenticate` that takes the request, and its inherited version probably handles returning users without passing through the username and password method. Whether it ever reaches this code still has to be checked, so the comment on `checkAdmission` promises only that it is asked when a user signs in with a name and password. An application that needs its rule on every request has to apply it there as well. The class comment and the one on `authenticate` should mention both extension points, since they are where somebody writing an application looks first.

A test should pin down the default first: a plain subclass accepts and refuses the same sign-ins as before. Then a subclass with its own query should sign in the user that query finds, and should be refused when the query matches two. Finally, a subclass whose `checkAdmission` throws should see its own exception reach the caller unchanged, and that method should not be called at all when the password is wrong.

@@ -17,6 +17,11 @@
  * An application whose users are the framework's persistent users: they sign in with their
  * username and password (refused for suspended or not yet active accounts), and their user menu
  * offers their profile.
+ * <p>
+ * An application can adapt the sign-in without replacing it: {@link #createSignInQuery(String)}
+ * decides which stored user a typed name stands for, and
+ * {@link #checkAdmission(com.ibm.tenx.app.admin.user.model.User)} can refuse a user who is not meant
+ * for the application.
  */
 public abstract class UserManagementApplication
     extends AuthenticatedApplication
@@ -30,14 +35,15 @@
 
     /**
      * Signs in a user of the user store: the account must be active and the password the stored
-     * (encrypted) one.
+     * (encrypted) one. The user is the only one found by {@link #createSignInQuery(String)}; a user
+     * who passes these checks must also be admitted by
+     * {@link #checkAdmission(com.ibm.tenx.app.admin.user.model.User)}.
      */
     @Override
     protected User authenticate(String username, String password, boolean assignLoginCookie)
         throws AuthenticationException
     {
-        ObjectQuery<com.ibm.tenx.app.admin.user.model.User> query =
-            com.ibm.tenx.app.admin.user.model.User.select().where(com.ibm.tenx.app.admin.user.model.User.USERNAME.isEqualTo(username));
+        ObjectQuery<com.ibm.tenx.app.admin.user.model.User> query = createSignInQuery(username);
         query.setApplyRowLevelSecurity(false);
         List<com.ibm.tenx.app.admin.user.model.User> users = query.execute();
         if (users.size() != 1)
@@ -71,6 +77,9 @@
         {
             throw new AuthenticationException(AppMessages.INVALID_USERNAME_PASSWORD);
         }
+
+        // the application's own rule comes last, so it only sees users who could sign in otherwise
+        checkAdmission(user);
         return user;
     }
 
@@ -84,4 +93,33 @@
         modules.add(new UserProfileModule());
         return modules;
     }
+
+    /**
+     * The query for the stored user that a typed sign-in name stands for: by default, the user with
+     * exactly this username. An application may override it to read the name differently. The sign-in
+     * runs the query without row level security, and refuses the name unless exactly one user is
+     * found.
+     *
+     * @param username the name as it was typed
+     * @return the query for the user, never null
+     */
+    protected ObjectQuery<com.ibm.tenx.app.admin.user.model.User> createSignInQuery(String username)
+    {
+        return com.ibm.tenx.app.admin.user.model.User.select().where(
+            com.ibm.tenx.app.admin.user.model.User.USERNAME.isEqualTo(username));
+    }
+
+    /**
+     * Asked when a user signs in with a name and password, after the account and the password have
+     * been accepted. By default every such user is admitted; an application may override it to refuse
+     * users who are not meant for it.
+     *
+     * @param user the stored user who is signing in
+     * @throws AuthenticationException if the application refuses the user, with the message to show
+     */
+    protected void checkAdmission(com.ibm.tenx.app.admin.user.model.User user)
+        throws AuthenticationException
+    {
+        // every user of the store is admitted
+    }
 }
